When a batch put contains the same key more than once within a chunk, the value stored in Cassandra is not reliably the last one given. The whole batch carries one write timestamp, so the database picks a winner by comparing the values, and an older entry can survive silently. Within a chunk, the last value for a key should always be the one stored, and each key should be written only once. Chunks without repeated keys must behave as before. The statement's description should also give the number of distinct keys when a chunk contains repeats.

The batch is built by walking from start to end and adding one bound insert per index, with the key and value wrapped as they come. Nothing looks at whether a key has already been added. For a list of pairs, a reader expects the later pair to replace the earlier one, as it would if the puts ran one after another. The loop does add them in that order, which makes the code look right.

The order inside a batch carries no meaning for Cassandra, though. Unless an insert sets its own timestamp, all statements of a batch get the same one, and two writes to the same cell with equal timestamps are settled by the greater value. The bind call here passes only the store name, the key and the value, so no timestamp is bound per entry. I assume the prepared insert does not set one in some other way and that the store name and key together identify the row; both are probably so, but worth checking against the query text.

Take start=10 and end=13, with entry 10 being key A and value 0x05, entry 11 key B and value 0x07, and entry 12 key A and value 0x02. Today the batch holds three inserts, and A ends up as 0x05 because that value compares greater, although 0x02 was given last. With the new lines the batch holds two inserts, A with 0x02 and B with 0x07. If the values of A were swapped, today's result would happen to be correct, which is why such a fault is easy to miss.

I collapse the chunk before building the batch. A LinkedHashMap keyed by ByteBuffer fits well: ByteBuffer compares by content, which a raw byte array does not, and the wrapping is needed for the bind anyway. Putting a key again replaces its value but keeps its position, so a chunk with no repeats yields the same inserts in the same order as now. The batch stays unlogged, and its consistency level is still set on the line after the loop.

The alternative would be to give each insert an increasing timestamp. That needs a different query or a further bound value, both of which belong to the store rather than to this class, and it would mix client clocks into data that may be written with server time. Sending a superseded value only to have it lose is wasted traffic as well. Dropping it here is smaller and touches nothing that is stored.

The guarantee covers one chunk only. The store queues each chunk as its own pending statement over the same list with its own start and end, and a timed-out statement goes behind the others, so a key repeated across two chunks still has no defined winner. Solving that would need ordering or a pass over the whole list before it is split, which is a separate decision. I state the limit in the class comment, and I narrow the constructor comment, since its claim that write order does not matter now holds only between statements.

The description currently reports end minus start as the entry count. That number remains correct for the range but would no longer equal the number of inserts, so for the example it becomes "Batch put chunk with 3 entries, distinct keys: 2". Without repeats the text is unchanged. The map is rebuilt for each statement and each description instead of being held, which keeps queued chunks light; the cost is one hash pass over the keys, small beside a network round trip.

A test should pin down the example above with the smaller value last, since the reverse order would pass even today. It should use two separate arrays with equal content for the repeated key, so that comparison by identity would fail. Further cases are a chunk without repeats, which keeps its insert order and its old description, and a chunk where all entries share one key, which gives a batch with a single insert. An empty range still gives an empty batch from this loop.

@@ -5,10 +5,16 @@
 import com.datastax.driver.core.Statement;
 
 import java.nio.ByteBuffer;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.solmerio.lib.commons.collections.PairList;
 
-/** A {@link CassandraRetryableStatementBase} for batch-put operations. */
+/**
+ * A {@link CassandraRetryableStatementBase} for batch-put operations. If a key occurs more than once
+ * in the chunk, only its last value is written. This does not extend to keys that are repeated in
+ * different chunks, as these are written independently of each other.
+ */
 class CassandraBatchPutStatement extends CassandraRetryableStatementBase {
 
 	/** Keys and values to insert. */
@@ -28,8 +34,8 @@
 	/** Constructor */
 	public CassandraBatchPutStatement(CassandraStore cassandraStore, PairList<byte[], byte[]> keysValues, int start,
 			int end, PreparedStatement singleInsertStatement) {
-		// Write order does not matter, so a timed-out retry is queued behind the other pending
-		// statements.
+		// Write order between statements does not matter, so a timed-out retry is queued behind the
+		// other pending statements.
 		super(cassandraStore, false);
 		this.keysValues = keysValues;
 		this.start = start;
@@ -48,14 +54,14 @@
 					ByteBuffer.wrap(keysValues.getSecond(start)));
 		}
 
-		// The range is start inclusive and end exclusive: start=10, end=13 writes entries 10, 11
-		// and 12. An unlogged batch may be partly applied, and a retry rewrites the whole chunk
-		// with the same values.
+		// All statements of a batch share one write timestamp, so Cassandra would settle two writes
+		// to the same key by comparing the values and not by their order. Each key is therefore
+		// added only once, with its last value. An unlogged batch may be partly applied, and a retry
+		// rewrites the whole chunk with the same values.
 		BatchStatement batch = new BatchStatement(BatchStatement.Type.UNLOGGED);
-		for (int i = start; i < end; ++i) {
-			batch.add(singleInsertStatement.bind(cassandraStore.storeName,
-					ByteBuffer.wrap(keysValues.getFirst(i)),
-					ByteBuffer.wrap(keysValues.getSecond(i))));
+		for (Map.Entry<ByteBuffer, ByteBuffer> entry : collectLastValues().entrySet()) {
+			batch.add(singleInsertStatement.bind(cassandraStore.storeName, entry.getKey(),
+					entry.getValue()));
 		}
 		batch.setConsistencyLevel(cassandraStore.writeConsistency);
 		return batch;
@@ -64,7 +70,27 @@
 	/** {@inheritDoc} */
 	@Override
 	protected String getAdditionalInfo() {
-		return "Batch put chunk with " + (end - start) + " entries";
+		int entries = end - start;
+		int distinctKeys = collectLastValues().size();
+		String info = "Batch put chunk with " + entries + " entries";
+		if (distinctKeys == entries) {
+			return info;
+		}
+		return info + ", distinct keys: " + distinctKeys;
+	}
+
+	/**
+	 * Collects the last value of each key in this chunk. Keys are compared by content and keep the
+	 * order in which they first occur. The range is start inclusive and end exclusive: start=10,
+	 * end=13 covers entries 10, 11 and 12.
+	 */
+	private Map<ByteBuffer, ByteBuffer> collectLastValues() {
+		Map<ByteBuffer, ByteBuffer> lastValues = new LinkedHashMap<ByteBuffer, ByteBuffer>();
+		for (int i = start; i < end; ++i) {
+			lastValues.put(ByteBuffer.wrap(keysValues.getFirst(i)),
+					ByteBuffer.wrap(keysValues.getSecond(i)));
+		}
+		return lastValues;
 	}
 
 }
